The search field in the single-select alphabet sheet only finds names that begin with the typed text. A user who remembers a later word of a multi-word name, such as "tab" for "Film Coated Tablet", gets no match and has to scroll. Search should also match at the start of any later word. Text in the middle of a word should still not match, so short queries stay precise.

When the query is not empty, `afterTextChanged` keeps only the names for which `startsWith(s.toString(), ignoreCase = true)` is true, so only the very beginning of the whole name counts. That works for one-word names. For names of several words, the first word is often a general one and the distinguishing word comes later. For "Film Coated Tablet", the query "film" finds the name but "tab" does not, although "tab" is a natural thing to type.

The simplest widening would be `contains` with `ignoreCase = true`, but the comment above the filter states on purpose that "ab" must not match "Cab", and a plain substring search would break that. Splitting each name on spaces and testing every part is another option, but then a query that spans words, such as "coated tab", would match no single part. I therefore look for the query inside the full name and accept an occurrence only if it is at index 0 or if the character before it is not a letter or digit. This goes into a small private extension, `hasWordStartingWith`, so the filter stays one readable line.

With "tab" and "Film Coated Tablet", `startsWith` gives false today. The new check finds the query at index 12, sees a space at index 11 and returns true. With "Portable Inhaler", the only occurrence is at index 3, after the letter "r", so the result is false both today and afterwards. "Portable Tablet" shows why one `indexOf` call is not enough: the occurrence at index 3 is rejected, and the one at index 9 has to be tried next. The loop restarts at `index + 1` rather than after the whole query, so overlapping occurrences are not skipped.

Every name that matches today still matches, because a prefix is an occurrence at index 0. `filter` keeps the order of `items`, and the branch for an empty query still submits the full list. Hyphens, slashes and brackets also count as word boundaries, which suits names like "Tablet (Chewable)". An apostrophe counts too, so "s" matches "Children's Drops"; I accept that for the sake of a simple rule. A name found by a later word is probably still listed under the header of its own first letter, since the headers are built from the matching names, and that seems right for an alphabetical list. The comment on the filter and the description at the top of the file both speak of a prefix search, so both need new wording.

A test should pin down a match on the first word, a match on a later word in different case, and a query that spans two words. It should also cover the rejected "Cab" case for "ab", and "Portable Tablet" for "tab", where only the second occurrence is valid.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet of names grouped under letter headers, lets the user narrow them by prefix
- * search, and sends the chosen name (or null) back to the caller as a fragment result under
+ * Shows a bottom sheet of names grouped under letter headers, lets the user search them by the start
+ * of any word, and sends the chosen name (or null) back to the caller as a fragment result under
  * args.requestKey. The names come from the navigation args, or from the session's lookups when a
  * lookup type is given and lookups are present. setupView runs after the view exists: it builds
  * the adapter, loads the items, wires the search and clear actions, and marks any preselected
@@ -132,9 +132,11 @@
         binding.etSearchQuery.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s.isNullOrEmpty().not()) {
-                    // The match is a case-insensitive prefix, so "ab" matches "Abacus" but not
-                    // "Cab". Headers are rebuilt only from the matching names.
-                    val searchTerm = items.filter { it.startsWith(s.toString(), ignoreCase = true) }
+                    // The match is a case-insensitive prefix of any word, so "ab" matches "Abacus"
+                    // and "Red Abacus" but not "Cab". Headers are rebuilt only from the matching
+                    // names.
+                    val query = s.toString()
+                    val searchTerm = items.filter { it.hasWordStartingWith(query) }
                     adapter.submitList(AlphabetListUtils.getHeaderListLetter(searchTerm))
                 } else {
                     // An emptied query restores the full list.
@@ -159,6 +161,23 @@
         }
     }
 
+    /**
+     * Tells whether [query] occurs in this name at the start of a word, ignoring case. A word
+     * starts at the beginning of the name or after any character that is not a letter or digit.
+     * The query itself may span several words.
+     */
+    private fun String.hasWordStartingWith(query: String): Boolean {
+        var index = indexOf(query, ignoreCase = true)
+        while (index != -1) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, but a later one may still start a word.
+            index = indexOf(query, startIndex = index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun onSelected(pos: Int) {
         setFragmentResult(
             args.requestKey, bundleOf(SELECTED_RESULT_KEY to adapter.currentList[pos].name)
